When the table-clearing checks in the column and table test fail, the output says very little. The last check reports a bare AssertionError with no text. The row-count checks show "0,1"-style strings without saying which table is which or which clearing step ran. The failures should name the step and show the leftover data.

The end of changesColumnsAndTables runs three steps: clearTablesExcept, clearTables and clearAllTables. After the first two it compares joined row counts such as "0,1" and "1,0" with plain assertEquals calls. After the third it checks assertTrue(rows("select * from unit").isEmpty()). If clearAllTables leaves the row (2, 2, 'IGS-02') behind, assertTrue fails with an AssertionError that has no message. The row that survived is thrown away, even though rows already rendered it as "2,2,IGS-02;". The count checks are a little better, because the comparison failure shows the two strings. Still, nothing says that the first number is unit and the second is note, or which clear call produced them. If clearTablesExcept wrongly emptied note, the report would only contrast "0,1" with "0,0".

I want each failure to explain itself. For the emptiness check I use assertEquals with "" as the expected value instead of assertTrue. This is exactly as strict, because rows returns "" only when there are no rows. The difference is that a failure then prints the leftover rows. For the two count checks I add a message naming the step and the order "unit,note". I considered splitting each count into two separate assertions. That would change the check's shape, and after the first failure the second count would not be reported. One labelled comparison keeps both numbers visible together.

Once the last assertTrue is replaced, nothing in the file uses it any more. Its static import goes so that the file does not carry an unused import. The expected values "0,1", "1,0" and "" stay as they are, so no check is loosened. The comment above clearAllTables needs one more sentence explaining why the check compares with "". The rest of that comment still holds.

Under the new lines, a leftover unit row after clearAllTables reports "rows left in unit after clearAllTables" together with the actual text "2,2,IGS-02;". A wrongly emptied note after clearTablesExcept reports "row counts of unit,note after clearTablesExcept(note)" with "0,1" expected against "0,0". When everything is correct, the test passes exactly as it does now.

@@ -7,7 +7,6 @@
 package igs.android.protocol.other;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -164,12 +163,15 @@
         // those named. After the first, unit has 0 rows and note 1. After the second, the new unit
         // row stays and note has 0.
         store.clearTablesExcept(db, new String[]{"note"});
-        assertEquals("0,1", rows("select count(*) from unit").replace(";", "") + "," + rows("select count(*) from note").replace(";", ""));
+        assertEquals("row counts of unit,note after clearTablesExcept(note)", "0,1",
+                rows("select count(*) from unit").replace(";", "") + "," + rows("select count(*) from note").replace(";", ""));
         db.execSQL("insert into unit values (2, 2, 'IGS-02')");
         store.clearTables(db, new String[]{"note"});
-        assertEquals("1,0", rows("select count(*) from unit").replace(";", "") + "," + rows("select count(*) from note").replace(";", ""));
-        // All rows go, while unit stays queryable.
+        assertEquals("row counts of unit,note after clearTables(note)", "1,0",
+                rows("select count(*) from unit").replace(";", "") + "," + rows("select count(*) from note").replace(";", ""));
+        // All rows go, while unit stays queryable. Comparing with "" puts any leftover rows into the
+        // failure message.
         store.clearAllTables(db);
-        assertTrue(rows("select * from unit").isEmpty());
+        assertEquals("rows left in unit after clearAllTables", "", rows("select * from unit"));
     }
 }
